When an archive import fails, the background task still goes on to rename the device letters if renaming was requested. That can rewrite paths in an archive that never received the imported data. The caller is also left with a single true or false and cannot tell a failed import from a failed rename, or learn which part an exception interrupted. Device letters should be renamed only after a successful import. Callers should be able to ask how each part of the run ended and what exception, if any, caused the first failure. The overall result must keep its present meaning.

The task does several things in sequence: it reads four system keys, saves the current archive, imports the chosen file, reconnects, writes the keys back, saves and reconnects again, and finally renames device letters if asked. All of that is squeezed into one Boolean called success. The import sets it, each rename can lower it, and nothing else about the run is kept in a form a caller can use.

The more serious problem sits at the rename. The condition there is only renameDevicePaths, with no look at success. An import that returns false, or throws and is caught, therefore still leads to renameDeviceLetterOfFilePaths and renameDeviceLetterOfGroupPaths. After a failed import the archive behind fileArchive is probably still the user's own, or a partly filled one. In the first case the old device letter is swapped for the new one in paths that were correct.

Both places that create this task switch renaming on in at least one path and pass an old and a new location, so this combination is ordinary use. One of them can also switch renaming off again, and that route has to stay exactly as it is.

The second problem is the lack of detail. A Throwable from importFileArchive is written to the logger and then dropped, leaving success at false. A file rename that returns false also ends as false. From outside, the two cases look the same, although the sensible reactions differ: in the first nothing was imported, in the second the data is there but its paths need attention.

An exception from one of the other calls, such as saveFileArchive, is a third case. It leaves doInBackground altogether, and SwingWorker keeps it for whoever calls get. Even then the exception alone does not say how far the run had come. I want that answer to be available from the task itself, next to the answers for failures that do not throw.

I give the run named steps and record an outcome for each. Step lists the parts in running order and Outcome has four values: NOT_RUN, RUNNING, DONE and FAILED. NOT_RUN matters as much as FAILED, because a rename that is skipped is neither a success nor a failure. A caller asks getOutcome for the step it cares about, and getFailureCause for the exception behind the first failure that had one.

A simpler choice would be to return something richer than a Boolean from doInBackground. I reject it because the header comment promises a Boolean, and a caller that casts the value from get would break. Splitting the result into several public flags, in the manner of renameDevicePaths, would work but invites contradictory combinations and has no good way to say that a part was never reached. One map keyed by step avoids both.

To attribute escaping exceptions, the sequence moves into a private runImport and doInBackground becomes a thin shell around it. The shell marks the running step as failed and rethrows the same Exception or Error, so get reports what it reports today. I considered doing this in done by calling get there, but then a cancelled task would need separate treatment, and the bookkeeping would sit far from the code that fails. On the worker thread it is finished before an ordinary run reaches done.

The import step needs slightly different handling because its Throwable is caught on the spot. Inside the try, endStep takes the value of success right after the import returns. In the catch, failRunningStep stores the Throwable and marks the step. Exactly one of the two closes the step, and the run then continues with the reconnect as it does now. I leave that continuation alone, including writing the keys back, since restoring the values read beforehand is reasonable after a failed import too.

At the rename, success has been touched only by the import, so testing renameDevicePaths together with success says precisely what I need. When the rename is skipped for that reason, I log a warning, because the user did ask for it. Once the import has worked, the group rename still runs when the file rename fails, and each gets its own outcome, so a half-finished rename can be recognised.

Take an import that returns false with renameDevicePaths true, oldDeviceLetter "D:" and newDeviceLetter "E:". Today both rename methods are called with "D:" and "E:", and success stays false. With the new condition neither is called and success is still false. IMPORT is FAILED, both rename steps are NOT_RUN, and getFailureCause gives null because nothing was thrown. Had the import thrown an IOException, the outcomes would be the same and getFailureCause would return that exception.

Now take an import that works, a file rename that returns false and a group rename that returns true. Both renames run, before and after, and success ends as false in both versions. The difference is that the caller can now see IMPORT as DONE, RENAME_FILE_PATHS as FAILED and RENAME_GROUP_PATHS as DONE. If instead saveFileArchive throws in the first save, SAVE_OLD_ARCHIVE is FAILED, everything after it is NOT_RUN, and get still throws.

The outcomes are written on the worker thread and will normally be read on the event thread, so the accessors and the recording methods are synchronized. None of them calls foreign code while holding the lock. If an import failure is followed by an exception in a later step, the first cause is kept, as it most likely explains the rest, while the later one remains available through get. The event task_done is fired as before. Two comments need correcting: the header, which says renaming depends on the flag alone, and the note on the three public fields, which are now read from runImport.

A test should pin down that a failed import, both by returning false and by throwing, leads to no rename call and leaves both rename steps at NOT_RUN. It should also check the mixed rename case, a run with renaming switched off, and an exception from a save that reaches get unchanged while the right step is FAILED. FileArchive is obtained through a static getInstance, so such tests probably need a prepared archive in place of a simple stub.

@@ -2,8 +2,9 @@
  * Runs an archive import off the event thread and returns the result as a Boolean. It saves the
  * current archive, imports from the chosen file, then reconnects twice, refreshing the player
  * models and list statements each time. Four system keys read before the import are written back,
- * so they survive it. When renameDevicePaths is set, device letters in file and group paths are
- * renamed last. done() then reloads the group tree and fires task_done.
+ * so they survive it. When renameDevicePaths is set and the import worked, device letters in file
+ * and group paths are renamed last. The outcome of every step is recorded and can be read with
+ * getOutcome. done() then reloads the group tree and fires task_done.
  */
 package solvato;
 
@@ -12,6 +13,8 @@
 import com.solvato.widgets.filearchive.FileArchivePanel;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +32,37 @@
 	private File file;
 	
 	/**
-	 * These three fields are read only in doInBackground, so they must be set before the task is
-	 * executed.
+	 * The steps of the task, in the order in which they run.
+	 */
+	public enum Step{
+		READ_KEYS,
+		SAVE_OLD_ARCHIVE,
+		IMPORT,
+		RECONNECT,
+		RESTORE_KEYS,
+		SECOND_RECONNECT,
+		RENAME_FILE_PATHS,
+		RENAME_GROUP_PATHS
+	}
+	
+	/**
+	 * How a step ended. A step that was skipped or never reached stays at NOT_RUN.
+	 */
+	public enum Outcome{
+		NOT_RUN,
+		RUNNING,
+		DONE,
+		FAILED
+	}
+	
+	// Written by the worker thread and read by callers, so only touched in synchronized methods.
+	private final Map<Step, Outcome> outcomes = new EnumMap<Step, Outcome>(Step.class);
+	private Step runningStep;
+	private Throwable failureCause;
+	
+	/**
+	 * These three fields are read only while the task runs in the background, so they must be set
+	 * before the task is executed. The paths are renamed only if the import worked.
 	 */
 	public boolean renameDevicePaths;
 	public String oldDeviceLetter;
@@ -45,6 +77,25 @@
 	
 	@Override
 	protected final Object doInBackground() throws Exception {
+		// An exception that ends the task early is charged to the step it interrupted and then
+		// passed on unchanged.
+		try{
+			return runImport();
+		} catch (Exception e){
+			failRunningStep(e);
+			throw e;
+		} catch (Error e){
+			failRunningStep(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs all steps and returns whether the import and the requested renames worked.
+	 */
+	private Object runImport() throws Exception {
+		
+		startStep(Step.READ_KEYS);
 		
 		boolean success = true;
 		
@@ -60,18 +111,26 @@
 		String it = fileArchive.getFASystemFlag("it",false); 
 		String uc = fileArchive.getFASystemFlag("uc",false); 
 			
+		endStep(true);
+		
+		startStep(Step.SAVE_OLD_ARCHIVE);
 		progressDialog.start(">Saving FileArchive...");
 		//Speichere das alte FileArchive
 		fileArchive.saveFileArchive();
 		progressDialog.finish("<");
 		
+		endStep(true);
+		
+		startStep(Step.IMPORT);
 		progressDialog.start(">Importing FileArchive...");
 		try{
 			// Uses non-short-circuit & so the import always runs. A Throwable from the import is
-			// logged and marks the import as failed.
+			// logged, kept as the failure cause and marks the import as failed.
 			success = success & fileArchive.importFileArchive(file);
+			endStep(success);
 		} catch (Throwable t){
 	    	logger.log(Level.WARNING, "",t);
+	    	failRunningStep(t);
 	    	success = false;
 		}
 		progressDialog.finish("<");
@@ -80,6 +139,7 @@
 			logger.warning("Importing FileArchive failed.");
 		}
 		
+		startStep(Step.RECONNECT);
 		// Only a server instance in multi-instance mode shuts the database down before
 		// reconnecting.
 		if(SystemPreferences.getInstance().fa_isServerInstance() && SystemPreferences.getInstance().fa_isMultiInstanceMode()){
@@ -111,6 +171,9 @@
 		
 		progressDialog.finish("<");
 		
+		endStep(true);
+		
+		startStep(Step.RESTORE_KEYS);
 		// Each key captured before the import is written back, so the imported archive keeps the
 		// local values.
 		if(dk!=null){
@@ -135,6 +198,9 @@
 		
 		progressDialog.finish(">saved.");
 		
+		endStep(true);
+		
+		startStep(Step.SECOND_RECONNECT);
 		progressDialog.start("Reconnecting2...");
 		
 		fileArchive.reconnect();
@@ -154,10 +220,20 @@
 		
 		progressDialog.finish("<");
 		
-		if(renameDevicePaths){
+		endStep(true);
+		
+		// Up to here success only reflects the import. After a failed import the archive may still
+		// hold the local paths, which must keep their device letters.
+		if(renameDevicePaths && !success){
+			logger.warning("Skipped renaming device letters because importing filearchive failed");
+		}
+		
+		if(renameDevicePaths && success){
 			progressDialog.start("Renaming path");
 			boolean succ;
+			startStep(Step.RENAME_FILE_PATHS);
 			succ = fileArchive.renameDeviceLetterOfFilePaths(oldDeviceLetter, newDeviceLetter);
+			endStep(succ);
 			if(!succ){
 				logger.warning("Failed renaming device letters of file paths after importing filearchive");
 			}
@@ -165,7 +241,9 @@
 			// when the file rename failed.
 			success = success & succ;
 			
+			startStep(Step.RENAME_GROUP_PATHS);
 			succ = fileArchive.renameDeviceLetterOfGroupPaths(oldDeviceLetter, newDeviceLetter);
+			endStep(succ);
 			if(!succ){
 				logger.warning("Failed renaming device letters of group paths after importing filearchive");
 			}
@@ -185,4 +263,40 @@
 		FileArchivePanel.getInstance().getFileArchiveGroupsTree().restoreSelectedGroup();
 		firePropertyChange("task_done", false , true);
 	}
+	
+	/**
+	 * Tells how the given step ended. The answer is settled once the background work has ended.
+	 */
+	public synchronized Outcome getOutcome(Step step){
+		Outcome outcome = outcomes.get(step);
+		return outcome!=null ? outcome : Outcome.NOT_RUN;
+	}
+	
+	/**
+	 * Returns the first exception that made a step fail, or null if no step failed with one. A
+	 * step can also fail without an exception, so null alone does not mean success.
+	 */
+	public synchronized Throwable getFailureCause(){
+		return failureCause;
+	}
+	
+	private synchronized void startStep(Step step){
+		runningStep = step;
+		outcomes.put(step, Outcome.RUNNING);
+	}
+	
+	private synchronized void endStep(boolean worked){
+		outcomes.put(runningStep, worked ? Outcome.DONE : Outcome.FAILED);
+		runningStep = null;
+	}
+	
+	private synchronized void failRunningStep(Throwable cause){
+		// Between two steps there is nothing to mark, but the cause is still worth keeping.
+		if(runningStep!=null){
+			endStep(false);
+		}
+		if(failureCause==null){
+			failureCause = cause;
+		}
+	}
 }
